The error state of a DummyResult cannot be trusted while, or right after, its responses are built. The constructor hands the half-built result to the responses, and until it finishes the result has no defined error state. Any error set on it in that time is then silently replaced by "no error". Also, setting Error.NO_ERROR later does not restore the state of a new result. An error set during construction should survive, the error state should be defined from the start, and setting Error.NO_ERROR should fully reset it. Real errors are still stored as copies.

The heart of the problem is the order of work in the constructor. It stores the service short name, then builds a new Responses object and passes `this` to it, and only as its very last step assigns Error.NO_ERROR to mMCDError. The result is therefore in someone else's hands before its own error field has been given a value.

Two things go wrong in that window. The field is declared without an initial value, so it is null while the Responses constructor runs, and hasError and getError would both pass that null on to the Error helpers. Worse, if anything calls setError on the result in that time, the copy it stores lasts only until the constructor reaches its last line, which overwrites it with Error.NO_ERROR without looking at what is there.

Whether the Responses constructor sets an error on its result today still has to be checked. It receives both the result and the codec processor, so reporting a problem back to the result is probably an obvious thing for it, or for something it creates, to do. I don't want the correctness of this class to hang on that answer: it gives itself away early, so it should be ready when it does.

Take a result built with the short name "ReadIdent", and suppose an error is set on it while its responses are being built. Under the present lines setError stores a copy with this result as source, the Responses constructor returns, and the final assignment puts Error.NO_ERROR in its place. The caller gets a result that holds no error, and the code, descriptions and severity are gone. With the field initialised at its declaration and no later assignment, the same sequence leaves the copy in mMCDError, and hasError and getError work on that copy.

The simplest cure is to give mMCDError its starting value where it is declared. Java runs field initialisers before the constructor body, so the value is in place before `this` can leave, and nothing in the constructor needs to touch it again. A result on which no error is set still ends up holding Error.NO_ERROR, exactly as it does now.

I could instead move the assignment to the top of the constructor. That would work equally well today, but it leaves the rule depending on statement order, which is how the problem arose in the first place. Another option is to keep the last line and guard it with a null check, but then the field would still be null during the build, so hasError would remain undefined in just the phase where it matters. The declaration is the one place that covers both symptoms.

Building the responses lazily, on the first getResponses call, would also stop `this` from leaving early. I reject that because it moves any exception thrown while building the responses from the constructor to a later getter, and callers would notice. The early hand-over can stay as long as the result is in a sound state when it happens, and a short comment beside the Responses call should say so.

The second weakness is in setError. It copies whatever it is given, including Error.NO_ERROR. A new result holds the constant itself, whereas a result that has been reset holds a freshly created error object with the constant's values and this result as its source. These are two different representations of the same state, and only one of them is the one the constructor establishes.

How much that shows depends on how Error.hasError decides, which I have to check. If it compares with the constant, a reset result probably reports an error that nobody set; if it looks at the code, the answer is already right and only the stored object differs. Either way, storing the constant as it is gives one representation of "no error" and removes the dependence.

As an example, take a result that holds an error and then receives setError(Error.NO_ERROR). Today mMCDError becomes a new object from createMCDError, which is not the constant. With the new check it becomes Error.NO_ERROR, the same reference a fresh result has, so hasError and getError are handed the same argument in both cases and have to answer alike.

I test for the constant by identity and not by asking Error.hasError about the argument. The helper would be broader, but I don't know how it treats mild severities, and if it regarded some of them as no error I would start discarding details that are copied today. Identity touches only the one value whose meaning is certain. An equivalent but separate no-error object continues to be copied as before.

Everything else about setError stays. The null precondition still comes first, so a null argument is rejected as it is now and cannot be taken for a reset. Any other error is still copied field by field through createMCDError with this result as source. I move that call into a small private method so that the two branches read clearly, and the remark about copying goes into the method's description, where the exception for the constant can stand beside it.

The comment in getResponses also needs a word. It says that missing responses are always the case for type 1793, which is true, but during the build mResponses is null for the other types as well, so a call in that window throws RESULT_NO_RESPONSES. I leave this behaviour alone, because there is no finished object to return yet, and only describe it. The descriptions of hasError and getError should say that they may be used in the same window, since that becomes a promise of the class.

A test should pin down three things. An error set on the result while its responses are under construction is still there once the constructor returns, which needs collaborators that call back into the result. A newly built result without such a call reports no error. And after a real error followed by setError(Error.NO_ERROR), hasError and getError behave as they do on a new result. It is also worth asserting that an ordinary error is still stored as a copy and not as the passed object.

@@ -25,8 +25,13 @@
 	/** The result type. */
 	private int mResultType;
 
-	/** The MCD error. */
-	private MCDError mMCDError;
+	/**
+	 * The MCD error, {@link Error#NO_ERROR} as long as no error is set.
+	 * <p>
+	 * The initial value is assigned here and not in the constructor, because the constructor hands
+	 * this result to its responses. An error set in the meantime must not be overwritten.
+	 */
+	private MCDError mMCDError = Error.NO_ERROR;
 
 	/** The service short name. */
 	private String mServiceShortName;
@@ -34,6 +39,10 @@
 	
 	/**
 	 * Instantiates a new DummyResult.
+	 * <p>
+	 * If the result has responses, they are built here and get this result before the constructor
+	 * is done. The error state can already be read and set at that time, and an error that is set
+	 * then is kept.
 	 * 
 	 * @param pResultType
 	 *            the result type
@@ -61,13 +70,12 @@
 			MCDPrecondition.notNull(pServiceShortName);
 			MCDPrecondition.notNull(pMCDDbResponses);
 			mServiceShortName = pServiceShortName;
+			// The responses may already use this result while they are built, so everything else
+			// has to be set before, and nothing they change may be reset afterwards.
 			mResponses = new Responses(pMCDDbResponses, this, pCodecProcessor);
 		} else {
 			mServiceShortName = "";
 		}
-		
-		// set error
-		mMCDError = Error.NO_ERROR;
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +83,8 @@
 	 */
 	@Override
 	public MCDResponses getResponses() throws MCDException {
-		// Always the case for type 1793.
+		// Always the case for type 1793. For the other types only while the constructor is still
+		// building the responses.
 		if (mResponses == null) {
 			throw new ProgramViolationException(Error.RESULT_NO_RESPONSES);
 		} else {
@@ -106,7 +115,13 @@
 		return mResultType;
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Checks whether an error is set. May also be called while the responses of this result are
+	 * still being built.
+	 * 
+	 * @return true, if an error is set
+	 * @throws MCDException
+	 *             the MCD exception
 	 * @see asam.d.MCDResult#hasError()
 	 */
 	@Override
@@ -114,7 +129,11 @@
 		return Error.hasError(mMCDError);
 	}
 
-	/* (non-Javadoc)
+	/**
+	 * Gets the error. May also be called while the responses of this result are still being
+	 * built.
+	 * 
+	 * @return the error as provided by {@link Error} for the current error state
 	 * @see asam.d.MCDResult#getError()
 	 */
 	public MCDError getError() {
@@ -123,17 +142,38 @@
 
 	/**
 	 * Sets the error.
+	 * <p>
+	 * Stores a copy with this result as its source, not the passed object. The only exception is
+	 * {@link Error#NO_ERROR}, which is stored as it is and brings the error state back to that of
+	 * a new result.
 	 * 
 	 * @param pError
-	 *            the new error
+	 *            the new error, or {@link Error#NO_ERROR} to reset the error state
 	 * @throws MCDException
 	 *             the MCD exception
 	 */
 	public void setError(MCDError pError) throws MCDException {
 		MCDPrecondition.notNull(pError);
-		// Stores a copy with this result as its source, not the passed object. No mutability check
-		// applies here.
-		mMCDError = Error.createMCDError(pError.getCode(), pError.getCodeDescription(),
+		// No mutability check applies here.
+		if (pError == Error.NO_ERROR) {
+			// A copy would be a different object than the one a new result starts with.
+			mMCDError = Error.NO_ERROR;
+		} else {
+			mMCDError = createOwnError(pError);
+		}
+	}
+
+	/**
+	 * Creates a copy of the given error with this result as its source.
+	 * 
+	 * @param pError
+	 *            the error to copy
+	 * @return the copy
+	 * @throws MCDException
+	 *             the MCD exception
+	 */
+	private MCDError createOwnError(MCDError pError) throws MCDException {
+		return Error.createMCDError(pError.getCode(), pError.getCodeDescription(),
 				pError.getVendorCode(), pError.getVendorCodeDescription(), pError.getSeverity(),
 				this);
 	}
